One-tap registration stops dead when it has to ask for storage permission. If the permission is missing and no rationale is due, the tap only shows the system dialog, and the user must tap "register" a second time. On Android, "no rationale due" is also the state after "don't ask again". In that state every tap just asks again, nothing is posted, and registration can never finish.

The registration should carry on by itself once the permission dialog is answered. It should use the input from the original tap, whether or not the permission was granted. The login activity needs one call to pass the permission result on.

Today `register` runs the same input checks as `login`, then the user-agreement check, then tracks a "tryreg" event. It then decides whether to ask for `WRITE_EXTERNAL_STORAGE`. The permission branch is taken when `CommonUtils.ifNeedCheck()` holds, the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. In that branch the method calls `ActivityCompat.requestPermissions` with request code 998 and returns. Nothing is kept, so the answer to the dialog has nowhere to go, and the Javadoc says the user must tap again. Only the other branch shows the tip, sets `requestPending` and posts to `regUrl`.

That is awkward on the first tap. It is worse later because of how the platform treats the rationale flag. It is false before the user has ever been asked, and it is false again after the user denies with "don't ask again". In that second state the system dialog returns at once with a denial, the next tap sees the same false rationale, and it asks again. With the permission denied for good, `register` never reaches the posting branch. The user cannot register at all, even though the success path already copes with no snapshot: when `saveScreenshot` returns false, the dialog spells out the account and password.

What I want is for the presenter to remember the input of the tap that triggered the request. It should then continue when the activity reports that the request finished. The permission result itself does not change what happens next. Granted means the snapshot can probably be saved. Denied means the existing fallback text is shown. In both cases registration should be posted. So the new public entry point only needs the request code, not the grant results. It checks that the code is the storage request and that a registration is actually waiting.

To avoid copying the whole posting block with its inline `HttpCallback`, I reuse `register` itself. The public four-argument method stays exactly as callers use it today and delegates to a private overload with an extra `checkPermission` flag. A normal tap passes true and behaves as now. The resumed call passes false. That skips the permission test, so a "don't ask again" denial cannot loop back into another request. It also skips the "tryreg" tracking, because the first tap already counted this attempt. The input checks run again on the stored values. They passed a moment ago, so they pass again, and `userAgreement` is handed in as true because it was true when the tap got that far.

I considered moving the posting code into its own private method and calling it from both places. That would lift around ninety lines of callback into a new method just to change where they sit. The flag keeps the existing code where it is and makes the one difference explicit at the two points it matters.

The stored state is three fields: the username, the password and the `Activity`. The activity is needed because `saveScreenshot` takes it. Holding an activity longer than necessary is undesirable, so a small helper clears all three. It runs when the pending registration is taken up. It also runs whenever a registration is actually posted from the normal branch, so a later successful tap does not leave stale input behind. The request code 998 now appears in two places, so I name it as a private constant and use that in both the request and the result check. The value sent to the platform stays 998.

Take an example where the checks pass, say username "abc" and password "abc123" with the agreement ticked, on a device where the permission is missing and has never been asked for. Today the tap tracks "tryreg", shows the system dialog and stops. Whatever the user answers, nothing further happens until they tap again. After the change the same tap tracks "tryreg" once, stores "abc" and "abc123", and shows the dialog. When the activity forwards request code 998, the presenter clears the stored values and runs the checks again. It skips both the tracking and the permission test, shows "一键注册登录中···", and posts `username`, `password` and `autologin` exactly as before.

Now take the same device after "don't ask again". Today every tap ends in `requestPermissions` and the user is stuck. After the change the first tap stores the input and asks, the platform answers with a denial straight away, and the resumed call posts the registration. `saveScreenshot` presumably fails without the permission. The dialog then shows "请牢记您的账号和密码" with the account and password, which is the existing fallback and needs no change.

There are a few edge cases. A result with any other request code is ignored, and so is a result when nothing is waiting, so a stray call is harmless. If `requestPending` is already true when the result arrives, the private `register` returns silently like any other call during a request. The stored input has already been cleared by then, so the user would tap again. That matches how every other action behaves under the in-flight guard. If the user taps register twice before answering, the second tap simply overwrites the stored input with the same or newer values, which is what they last asked for.

The public `register` signature is unchanged. The existing behaviour when the permission is granted, or when a rationale is due, is unchanged because `checkPermission` is true on that path. The only addition a caller sees is the new `onStoragePermissionResult(int)` method. The login activity probably already overrides `onRequestPermissionsResult`, or will need to, and should forward the request code there. That still has to be checked in the activity, which I leave to a separate change. The Javadoc on `register`, which claims the user must tap again, becomes false, so I rewrite it, and I adjust the comment on the tracking call to explain why a resumed call is not tracked.

A test should pin down several things. First, with the permission missing and no rationale, `register` calls `requestPermissions` once, posts nothing, and tracks "tryreg" once. Second, `onStoragePermissionResult(998)` then posts to `regUrl` with the stored username and password, and tracks "tryreg" no further time. Third, it calls `requestPermissions` no further time even when the permission is still denied. Fourth, a second `onStoragePermissionResult(998)` does nothing. Fifth, a result with another code does nothing and leaves the input waiting. Sixth, a normal posting tap clears any waiting input, so a later result with 998 posts nothing.

@@ -74,6 +74,15 @@
     * notifyLoginCompleted.
     */
    private WMUser registeredUser;
+   private static final int STORAGE_PERMISSION_REQUEST = 998;
+   /**
+    * The input of a one-tap registration that stopped to request storage permission. It is kept
+    * until onStoragePermissionResult takes it up, and the activity is dropped then so it is not
+    * held longer than needed.
+    */
+   private String pendingRegUsername;
+   private String pendingRegPassword;
+   private Activity pendingRegActivity;
 
    public LoginPresenter2() {
       this.width = 0;
@@ -84,6 +93,9 @@
       this.lastDbUser = null;
       this.savedUser = null;
       this.registeredUser = null;
+      this.pendingRegUsername = null;
+      this.pendingRegPassword = null;
+      this.pendingRegActivity = null;
    }
 
    // Saved accounts get "save" + userId as a placeholder password for the account list.
@@ -398,11 +410,20 @@
 
    /**
     * Uses the same checks as login plus the user-agreement flag. When the storage check applies,
-    * permission is missing and no rationale is due, the method only requests the permission and
-    * returns. The user must tap again to register. When a rationale is due, it goes ahead without
-    * the permission.
-    */
-   public final void register(final String username, final String password, boolean userAgreement, final Activity act) throws Exception {
+    * permission is missing and no rationale is due, the method requests the permission, keeps the
+    * input and returns. The activity passes the request code to onStoragePermissionResult, which
+    * then goes on with the same input whether or not the permission was granted. When a rationale
+    * is due, it goes ahead without the permission.
+    */
+   public final void register(String username, String password, boolean userAgreement, Activity act) throws Exception {
+      this.register(username, password, userAgreement, act, true);
+   }
+
+   /**
+    * checkPermission is false only when resuming after a permission request, so the request is not
+    * repeated and the attempt is not tracked twice.
+    */
+   private void register(final String username, final String password, boolean userAgreement, final Activity act, boolean checkPermission) throws Exception {
       if(!this.requestPending) {
          if(CommonUtils.isEmpty(username)) {
             this.getView().showToast("用户名不能为空");
@@ -420,14 +441,23 @@
             this.getView().showToast("请先同意用户协议");
          } else {
             // Tracked before the permission branch, so a tap that only triggers a permission
-            // request also counts as an attempt.
-            final HashMap tryRegStatMap = new HashMap();
-            tryRegStatMap.put("username", username);
-            Analytics.track("tryreg", tryRegStatMap);
+            // request also counts as an attempt. A resumed registration is the same attempt and is
+            // not tracked again.
+            if(checkPermission) {
+               final HashMap tryRegStatMap = new HashMap();
+               tryRegStatMap.put("username", username);
+               Analytics.track("tryreg", tryRegStatMap);
+            }
             // Storage permission is needed to save the account snapshot to the gallery.
-            if(CommonUtils.ifNeedCheck() && ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-               ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 998);
+            if(checkPermission && CommonUtils.ifNeedCheck() && ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+               // The input is kept so the registration can go on once the result arrives.
+               this.pendingRegUsername = username;
+               this.pendingRegPassword = password;
+               this.pendingRegActivity = act;
+               ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
+               // Any kept input is dropped once a registration is actually posted.
+               this.clearPendingRegister();
                this.getView().showTip("一键注册登录中···");
                // Set only on the posting branch; the permission request leaves it false.
                this.requestPending = true;
@@ -514,6 +544,30 @@
             }
          }
       }
+   }
+
+   /**
+    * Goes on with a one-tap registration that stopped to request storage permission. Results for
+    * other request codes, or with no registration waiting, are ignored. The registration goes ahead
+    * whether or not the permission was granted; without it the snapshot is probably not saved and
+    * the dialog shows the account and password instead.
+    */
+   public final void onStoragePermissionResult(int requestCode) throws Exception {
+      if(requestCode == STORAGE_PERMISSION_REQUEST && this.pendingRegUsername != null) {
+         String username = this.pendingRegUsername;
+         String password = this.pendingRegPassword;
+         Activity act = this.pendingRegActivity;
+         this.clearPendingRegister();
+         // The agreement was given on the tap that requested the permission.
+         this.register(username, password, true, act, false);
+      }
+
+   }
+
+   private void clearPendingRegister() {
+      this.pendingRegUsername = null;
+      this.pendingRegPassword = null;
+      this.pendingRegActivity = null;
    }
 
    /**
